The Upgrade and OK buttons in the video limit popup are always 30% of the frame width, which leaves little room for longer or translated captions. Code that builds this popup should be able to ask for a different share of the frame width, applied to both buttons alike. Shares that make no sense should be refused straight away. Popups built as today must look the same.

Both buttons take their width from viewFrame.width * 0.3, with the factor written out separately for each. Nothing outside createPopupView can influence it, so a caption that needs more room has to fit the same 30% or suffer whatever the widget does with text that is too long. Each button is centred on its own, and the upgrade and OK buttons are not laid out side by side. The space to the left and right of them is therefore free, and the narrow width is a choice, not something the layout forces.

The share belongs to the builder instance, because the signature of createPopupView is an override and has no place for an extra argument. A constructor parameter held in a final field fits that. Simply raising the literal would be shorter, but it would change every existing popup. Two separate values, one per button, would let the buttons drift apart in size for no benefit I can see, so one value drives both. I also leave the vertical placement alone, since the need is only about horizontal room.

The application's builder factory creates this class with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It passes a default of 0.3, which keeps that call compiling and yields the same product as now. With a frame 300 wide, both buttons come out 90 wide today and still do through the no-argument constructor. With a share of 0.5 on the same frame, both become 150 wide, which the present code cannot produce at all.

A share of zero, a negative one, or one above 1 would give an invisible button or one wider than the popup. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where the builder is made and not later as a strange layout. The condition is phrased as the negation of the valid range, so NaN fails it too; a plain check for being too small or too large would let NaN through. Exactly 1 is allowed and fills the frame width. The centring calls already come after the width is set, so a wider button should still sit in the middle without reordering anything.

A test should pin down that the no-argument builder gives both buttons 30% of the frame width, that a custom share reaches the upgrade and the OK button equally, and that 0, a negative value, 1.1 and NaN are refused while 1 is accepted. It still has to be checked on a device whether the button's styling looks right at large widths, since any background image probably has to stretch.

@@ -21,6 +21,33 @@
 public class ViewBuilderVideoLimitWarning extends ViewBuilderSmallPopupBase {
 
 	private static final boolean SHOW_BOUNDS = false;
+
+	// Share of the frame width that each button takes unless the creator asks for another one.
+	private static final double DEFAULT_BUTTON_WIDTH_RATIO = 0.3;
+
+	private final double buttonWidthRatio;
+
+	/**
+	 * Creates a builder whose buttons have the default width.
+	 */
+	public ViewBuilderVideoLimitWarning() {
+		this(DEFAULT_BUTTON_WIDTH_RATIO);
+	}
+
+	/**
+	 * Creates a builder with a custom button width, e.g. to make room for long captions.
+	 *
+	 * @param buttonWidthRatio
+	 *            width of both buttons as a share of the frame width, above 0 and at most 1
+	 */
+	public ViewBuilderVideoLimitWarning(double buttonWidthRatio) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(buttonWidthRatio > 0 && buttonWidthRatio <= 1)) {
+			throw new IllegalArgumentException("Button width ratio must be above 0 and at most 1: "
+					+ buttonWidthRatio);
+		}
+		this.buttonWidthRatio = buttonWidthRatio;
+	}
 
 	@Override
 	protected String getHeaderImageName() {
@@ -64,7 +91,7 @@
 		root.addView(buttonUpgrade);
 		Styles.styleButton(buttonUpgrade, 11);
 		buttonUpgrade.setTag(StateVideoLimitWarning.BUTTON_UPGRADE);
-		buttonUpgrade.setWidth(viewFrame.width * 0.3);
+		buttonUpgrade.setWidth(viewFrame.width * buttonWidthRatio);
 		buttonUpgrade.centerHorizontal();
 		// Puts the button's bottom edge at 90% of the frame height, using its height after
 		// styling. For frame y 100, height 400 and button height 40, y = 100 + 360 - 40 = 420.
@@ -74,7 +101,7 @@
 		root.addView(buttonOk);
 		Styles.styleButton(buttonOk, 11);
 		buttonOk.setTag(StateVideoLimitWarning.BUTTON_OK);
-		buttonOk.setWidth(viewFrame.width * 0.3);
+		buttonOk.setWidth(viewFrame.width * buttonWidthRatio);
 		buttonOk.centerHorizontal();
 		buttonOk.setY(viewFrame.y + viewFrame.height * 0.9 - buttonUpgrade.getHeight());
 
